The candlestick bar misplaces prices that fall outside the reported maximum and minimum. A live price below the minimum is drawn mirrored above it. A price above the maximum is drawn past the top edge. If the maximum and minimum arrive swapped, the bar is drawn upside down. Because live updates can briefly run ahead of the day's high and low, the bar can show a fall as a flat line or lose its body entirely. The bar should always draw high prices higher and stay inside the view. Non-finite prices should draw nothing.

Today the bar keeps an ItemPriceContent whose four prices are strings, and onDraw parses them with Float.valueOf on every frame. priceToY then parses the maximum, the minimum and the requested price again for each of its four calls. The scaling is unit = barHeight / (min - max), which is negative for sane data, and the result is barHeight - |(price - min) * unit|. The absolute value is what breaks things. It only gives the right answer while the price lies between the minimum and the maximum. It throws away the sign of price - min, so a price below the minimum lands at the same height as a price the same distance above it.

Here is a concrete case. Take height 100, maximum 12, minimum 10, opening 11 and price 9. The unit is 100 / (10 - 12) = -50. The opening maps to 100 - |1 * -50| = 50, and the price maps to 100 - |-1 * -50| = 50. So oy equals py, onDraw takes the equal branch, and it draws a horizontal line at 50 in pricePaint2. The colour says the price fell, but the shape says nothing happened. Now take price 13 with the same other values. It maps to 100 - |3 * -50| = -50, which is above the view, so the top of the body is clipped. The wick still runs only from 0 to 100, so it no longer covers the body.

Swapped fields go wrong in a different way. With maximum 10 and minimum 12, the unit becomes positive. The absolute value keeps the "maximum" field at y 0, so 10.5 lands at 25 and 11.5 at 75. Higher prices are then drawn lower, which contradicts the rise and fall colours chosen from the same numbers. A flat reported range causes one more loss. With maximum and minimum both 10, the unit is infinite, and every price, opening and current alike, collapses to mid-height, even when they differ.

All of these come from one cause. The scale is taken only from the two reported extremes, and the position relies on the data respecting them. The fix I want is to scale against an effective range. Its top is the highest of the four parsed numbers and its bottom is the lowest. The position then becomes a plain signed linear map: y = (rangeHigh - price) * barHeight / (rangeHigh - rangeLow). For consistent data this is exactly the present mapping. With height 100, range 10 to 12 and price 11, the result is (12 - 11) * 50 = 50, the same as the example in the current comment, and the maximum and minimum still map to 0 and 100. Only inconsistent data changes.

Under the new mapping the first example gives a range of 9 to 12 and about 33.3 pixels per unit. The opening sits near 33.3, the price sits at 100, and the body spans 33.3 to 100 under the falling colour. The second example gives a range of 10 to 13. The price sits at 0, the opening near 66.7, and the wick runs from 0 to 100. Swapped fields no longer matter, because Math.max and Math.min decide the order. The flat case with differing opening and current price now gets a real range and a visible body. Only when all four numbers are equal does the span stay zero, and then the bar falls back to mid-height as before.

The wick should follow the same range, not the raw maximum and minimum fields. A candlestick whose body pokes past its wick reads as broken data. Because the range takes in the opening and current price, drawing the wick from rangeHigh to rangeLow guarantees the body sits inside it. For consistent data these are the same endpoints as today.

I could patch priceToY alone by dropping Math.abs and clamping. But clamping would pin an out-of-range price to an edge and hide how far it moved. Patching alone would also keep every frame re-parsing four strings for no benefit. Since the range has to be computed from all four numbers anyway, it is natural to parse once, when data is handed in. So setItemStockData(ItemPriceContent) parses into a small immutable holder with the opening, the current price and the two range ends. onDraw and a float-taking priceToY then work only with numbers. The ItemSocket overload already delegates to that method, so the adapter code that passes sockets into kBarView and kBar gets the new behaviour without any change.

Threading shapes the holder. The setter uses postInvalidate and may run off the UI thread. If I wrote four separate float fields, onDraw could pick up a new opening next to an old range. One volatile reference to an immutable object avoids that. onDraw reads it once into a local and uses only that snapshot for the frame.

priceContent is protected, so a subclass elsewhere in the package could, probably rarely, assign it directly and call invalidate. That path would bypass the setter and leave a stale parse. To keep it working, the holder records the content it was parsed from. onDraw compares that against the current priceContent by identity, and on a mismatch it parses the field afresh for that frame. It does not write the result back, so there is no race with the setter. The same fallback covers data that failed to parse: the holder is null, the field is re-read and still fails, and nothing is drawn. That matches today, where a malformed or null maxPrice, minPrice or price throws inside onDraw's try and the bar is skipped. A null openingPrice still yields no bar, now through an explicit check in the parser.

There is one deliberate difference in what gets rejected. Float.valueOf accepts "NaN" and "Infinity". Today those flow into comparisons and the unit and produce nonsense coordinates. The parser now treats any non-finite value as unparseable, and the bar is cleared. I use a small helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on every API level this code may target.

Several things stay as they are. The paint choice still compares the current price against the opening, so 10 to 11 picks pricePaint, 11 to 10 picks pricePaint2, and equal values pick pricePaint3. The body still spans the middle third with integer division, so a width of 31 gives 10 to 20. The three drawing branches keep passing the smaller y as the rectangle top. barWidth and barHeight still come from onMeasure. Before the first measure everything still lands at the origin, since a height of 0 makes every y zero.

Some comments become false and need mending. The field comment says prices are parsed again on every draw. The header says the maximum sits at the top. The priceToY example uses the old negative unit and claims a zero return on parse failure. The catch comment in onDraw goes away with the try it described, and its meaning moves into the parser.

A test should pin several cases. With height 100 and range 10 to 12, prices 12, 11 and 10 must map to 0, 50 and 100, matching today. Opening 11 with price 9 and bounds 10 to 12 must give a body from about 33.3 to 100. Price 13 must map to 0, not -50. Swapped maximum and minimum must keep higher prices above lower ones. All four prices equal must give mid-height. "NaN", null and "abc" in any price must produce no drawing. Finally, replacing priceContent directly, without the setter, must still draw the new values.

@@ -3,8 +3,11 @@
  * minimum price, and a body between the opening and the current price, coloured by whether the
  * price rose, fell or stayed flat. Callers hand in data through either setItemStockData overload.
  * The ItemSocket overload copies fields into an ItemPriceContent and delegates, and both end in a
- * redraw request. onMeasure stores the view size that onDraw and priceToY use to scale prices, so
- * prices map linearly onto the measured height with the maximum at the top.
+ * redraw request, and the price strings are parsed once at that point. onMeasure stores the view
+ * size that onDraw and priceToY use to scale prices, so prices map linearly onto the measured
+ * height with the highest of the four prices at the top and the lowest at the bottom. A price that
+ * lies outside the reported maximum and minimum widens the range instead of being drawn mirrored
+ * or off the view.
  */
 package com.talrevex.chipquarterback.object.pool;
 
@@ -31,10 +34,16 @@
     private Paint pricePaint2;
     private Paint pricePaint3;
     /**
-     * Data for the bar; null means onDraw draws nothing. Its price fields are strings and are
-     * parsed again on every draw.
+     * Data for the bar as last handed in; null means onDraw draws nothing. Its price fields are
+     * strings, parsed once by setItemStockData into bar.
      */
     protected ItemPriceContent priceContent;
+    /**
+     * Parsed prices and the range used for scaling, or null when priceContent is null or one of
+     * its prices is missing, malformed or not finite. Replaced as a whole so that onDraw never
+     * sees a mix of old and new values when data arrives from another thread.
+     */
+    private volatile ParsedBar bar;
 
     /**
      * Measured size in pixels, set by onMeasure. Both stay 0 until the first measure, so anything
@@ -82,56 +91,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(priceContent != null && priceContent.openingPrice != null){
-            try {
-                float op = Float.valueOf(priceContent.openingPrice);
-                // parsed only so that malformed prices abort the drawing
-                float ma = Float.valueOf(priceContent.maxPrice);
-                float mi = Float.valueOf(priceContent.minPrice);
-                float pr = Float.valueOf(priceContent.price);
-                // Example: opening 10 and price 11 pick pricePaint, opening 11 and price 10 pick
-                // pricePaint2, and equal values pick pricePaint3.
-                Paint risePaint = pr > op ? pricePaint:(op > pr ? pricePaint2:pricePaint3);
-                // The body spans the middle third using integer division: a width of 31 gives 10
-                // to 20.
-                float barMidLeft = barWidth/3;
-                float barMidRight = barWidth * 2/3;
-                float oy = priceToY(priceContent.openingPrice);
-                float py = priceToY(priceContent.price);
-                // Wick at the horizontal centre, from the y of the maximum to the y of the
-                // minimum.
-                canvas.drawLine(barWidth / 2, priceToY(priceContent.maxPrice), barWidth / 2, priceToY(priceContent.minPrice), risePaint);
-                // Higher prices map to smaller y, so oy > py means the price is above the opening.
-                // Each branch passes the smaller y as the rectangle's top.
-                if(oy > py){
-                    canvas.drawRect(
-                            barMidLeft,
-                            py,
-                            barMidRight,
-                            oy,
-                            risePaint);
-                }else if(oy < py){
-                    canvas.drawRect(
-                            barMidLeft,
-                            oy,
-                            barMidRight,
-                            py,
-                            risePaint);
-                }else{
-                    // Equal prices give a zero-height body, so a horizontal line is drawn in its
-                    // place.
-                    canvas.drawLine(
-                            barMidLeft,
-                            oy,
-                            barMidRight,
-                            py,
-                            risePaint);
-                }
-            }catch (Exception e){
-                // A null or malformed price string lands here, and the bar is skipped for this
-                // frame.
-                e.printStackTrace();
-            }
+        ItemPriceContent content = priceContent;
+        ParsedBar current = bar;
+        if(current == null || current.source != content){
+            // priceContent was replaced without going through setItemStockData, or its prices
+            // did not parse; read it afresh for this frame only.
+            current = parse(content);
+        }
+        if(current == null){
+            // No data, or a null, malformed or non-finite price: the bar is skipped for this
+            // frame.
+            return;
+        }
+        // Example: opening 10 and price 11 pick pricePaint, opening 11 and price 10 pick
+        // pricePaint2, and equal values pick pricePaint3.
+        Paint risePaint = current.close > current.open ? pricePaint:(current.open > current.close ? pricePaint2:pricePaint3);
+        // The body spans the middle third using integer division: a width of 31 gives 10
+        // to 20.
+        float barMidLeft = barWidth/3;
+        float barMidRight = barWidth * 2/3;
+        float oy = priceToY(current, current.open);
+        float py = priceToY(current, current.close);
+        // Wick at the horizontal centre, from the y of the top of the range to the y of its
+        // bottom. The range takes in the opening and current price, so the body never reaches
+        // past the wick.
+        canvas.drawLine(barWidth / 2, priceToY(current, current.rangeHigh), barWidth / 2, priceToY(current, current.rangeLow), risePaint);
+        // Higher prices map to smaller y, so oy > py means the price is above the opening.
+        // Each branch passes the smaller y as the rectangle's top.
+        if(oy > py){
+            canvas.drawRect(
+                    barMidLeft,
+                    py,
+                    barMidRight,
+                    oy,
+                    risePaint);
+        }else if(oy < py){
+            canvas.drawRect(
+                    barMidLeft,
+                    oy,
+                    barMidRight,
+                    py,
+                    risePaint);
+        }else{
+            // Equal prices give a zero-height body, so a horizontal line is drawn in its
+            // place.
+            canvas.drawLine(
+                    barMidLeft,
+                    oy,
+                    barMidRight,
+                    py,
+                    risePaint);
         }
     }
 
@@ -144,34 +153,59 @@
 
 
     /**
-     * Replaces the data and requests a redraw; postInvalidate may be called from a non-UI thread.
+     * Replaces the data, parses its prices once and requests a redraw; postInvalidate may be
+     * called from a non-UI thread.
      */
     public void setItemStockData(ItemPriceContent priceContent){
         this.priceContent = priceContent;
+        this.bar = parse(priceContent);
         postInvalidate();
     }
 
     /**
-     * Maps a price string to a y coordinate: barHeight minus the distance from the minimum times
-     * pixels per unit. Example: height 100, max 12, min 10, price 11 gives unit = 100 / (10 - 12)
-     * = -50, then |(11 - 10) * -50| = 50, so the result is 50. The max maps to 0 and the min to
-     * 100. Returns 0 when any value fails to parse.
-     */
-    private float priceToY(String _price){
-        float res = 0;
+     * Maps a price to a y coordinate: its distance below the top of the range times pixels per
+     * unit. Example: height 100, range 10 to 12, price 11 gives unit = 100 / (12 - 10) = 50, then
+     * (12 - 11) * 50 = 50. The top of the range maps to 0 and the bottom to 100, and a price is
+     * never mirrored, because the sign of its distance is kept.
+     */
+    private float priceToY(ParsedBar parsed, float price){
+        float span = parsed.rangeHigh - parsed.rangeLow;
+        // When all four prices are equal the range is flat, and the price is placed at
+        // mid-height.
+        if(span <= 0) return barHeight/2f;
+        float unit = barHeight / span;
+        return (parsed.rangeHigh - price) * unit;
+    }
+
+    /**
+     * Parses the four prices of content, or returns null when content is null or any price is
+     * missing, malformed or not finite. The range spans the reported maximum and minimum in
+     * whichever order they arrive, widened to take in the opening and current price.
+     */
+    private static ParsedBar parse(ItemPriceContent content){
+        if(content == null || content.openingPrice == null){
+            return null;
+        }
         try {
-            float[] maxMin = {Float.valueOf(priceContent.maxPrice), Float.valueOf(priceContent.minPrice)};
-            float price = Float.valueOf(_price);
-            Float unit = barHeight/(maxMin[1] - maxMin[0]);
-            // When max equals min the division by zero gives an infinite unit, and the price is
-            // placed at mid-height.
-            if(unit.isInfinite()) return barHeight/2f;
-            res = barHeight;
-            res -= Math.abs((price - maxMin[1])*unit);
+            float op = Float.valueOf(content.openingPrice);
+            float ma = Float.valueOf(content.maxPrice);
+            float mi = Float.valueOf(content.minPrice);
+            float pr = Float.valueOf(content.price);
+            if(!isFinite(op) || !isFinite(ma) || !isFinite(mi) || !isFinite(pr)){
+                return null;
+            }
+            float high = Math.max(Math.max(ma, mi), Math.max(op, pr));
+            float low = Math.min(Math.min(ma, mi), Math.min(op, pr));
+            return new ParsedBar(content, op, pr, high, low);
         }catch (Exception e){
+            // A null or malformed price string lands here, and no bar is drawn.
             e.printStackTrace();
-        }
-        return res;
+            return null;
+        }
+    }
+
+    private static boolean isFinite(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -194,5 +228,26 @@
         setItemStockData(itemPriceContent);
     }
 
+    /**
+     * Prices of one bar after parsing: the content they came from, the opening and current
+     * price, and the range used for scaling, which spans the reported maximum and minimum as well
+     * as both of those prices.
+     */
+    private static final class ParsedBar {
+        final ItemPriceContent source;
+        final float open;
+        final float close;
+        final float rangeHigh;
+        final float rangeLow;
+
+        ParsedBar(ItemPriceContent source, float open, float close, float rangeHigh, float rangeLow){
+            this.source = source;
+            this.open = open;
+            this.close = close;
+            this.rangeHigh = rangeHigh;
+            this.rangeLow = rangeLow;
+        }
+    }
+
 
 }
